The Adler-32 support can only verify a file against a value the caller already has. Nothing can obtain the checksum of a file itself, for example to write it into a parameter file or to show it when a check fails. The caller gets only true or false. Callers should be able to get the computed Adler-32 of a file, or a clear "no value" when reading or the native computation fails. Those failures should still be logged as today. The existing integrity check must keep its current results, log messages and timing output.

Today the only public entry point is checkAdler32(String, Long). It opens the file through a DataInputStream. It then feeds 4096-byte chunks to the private compute method, starting from 1 and carrying the running value forward. It compares the final long with the expected value and returns a boolean. All the interesting work, the reading loop and the native call, sits inside the check. The computed checksum never leaves the method except as text in an INFO log line when the comparison fails. Someone who wants to produce the value, rather than verify it, has no way in.

The cleanest split is to separate computing from comparing. I want a public static method that takes the file path and returns the Adler-32 as a Long, or null when anything goes wrong. checkAdler32 then becomes a thin wrapper that calls it and compares. Since compute is already private and takes a ByteVector, the new method is the natural file-level counterpart. I will call it computeAdler32 so it reads alongside checkAdler32.

I could have copied the reading loop into a second method and left checkAdler32 untouched. That would duplicate the stream handling, the four catch blocks with their WLS-COR codes and the close in finally. Two copies of that logic would drift apart. Instead, the existing body becomes the body of computeAdler32. Its signature changes and the comparison block is replaced by publishing the result. checkAdler32 is then written again after it with its original javadoc and signature, so callers compile exactly as before.

Returning null on failure, rather than throwing, matches how the file already treats errors. Every failure is logged with its specific message and swallowed. A checked exception would force every new caller to handle CryptoException, StdExException and IOException separately, for no gain over the logging that already happens. A boxed Long also lets a valid checksum of any value be told apart from "could not compute". A sentinel such as 0 or -1 could not do that as clearly.

Inside computeAdler32, a local Long adler32 starts at null. It is set to Long.valueOf(adler32Calculer) only after the read loop ends normally. Any exception thrown part-way, whether FileNotFoundException, IOException, CryptoException from checkError or StdExException from building the ByteVectorImpl, skips that assignment. The method then returns null after the catch has logged and finally has closed the stream. The local long adler32Calculer and the loop stay as they are, so the chunking is untouched: a 5000-byte file still goes through as 4096 and then 904 bytes.

The rewritten checkAdler32 keeps boolean checkOk = false and the currentTime stamp. It calls computeAdler32 and branches only when the result is non-null. Inside that branch the comparison is the same as before: valAdler32 != null && valAdler32.equals(adler32Calculer). Both sides are now Long, so equals compares by value just as it did with the autoboxed long. The else branch keeps the INFO message text character for character. String concatenation of a Long prints the same digits as a long, so the logged text does not change. The DEBUG timing line comes after the branch and still measures from currentTime, and the method returns checkOk.

Behaviour of the check must not change in the failure cases. Before, a missing file logged WLS-COR-0009, skipped the comparison entirely (no INFO line), then logged the timing and returned false. Now computeAdler32 logs WLS-COR-0009 and returns null. checkAdler32 sees null, skips the comparison and INFO line, logs the timing and returns false. The same holds for the other three failures. A null expected value with a readable file still reads the whole file, logs the INFO mismatch line with "CRC recut :null" and returns false, as before.

Two examples with their values. An empty file never enters the loop, so the running value stays 1. Under the present lines checkAdler32(path, 1L) returns true. Under the new lines computeAdler32(path) returns 1L, and checkAdler32(path, 1L) still returns true. With an expected value of 2L, it returns false and logs "adler32 calculer : 1, CRC recut :2]" both before and after. For a path that does not exist, computeAdler32 returns null after logging WLS-COR-0009, and checkAdler32 returns false with no mismatch line, exactly as now.

Several comments become false and need mending. The header comment describes the file as a checker whose failures "make the check return false". It now has to say that the computation yields null and the check then returns false. The loop comment says an empty file "is checked against 1", but the loop now lives in the computing method, so it should say the result is 1. The comment about null expected values moves with the comparison into checkAdler32. There it also notes that a failed computation was already logged and fails the check.

Nothing outside this class should need to change. checkAdler32 keeps its name, parameters, return type and static modifier. The new method is purely additive, and compute and LENGTH_BUFFER stay private and untouched. No imports are needed, since Long is in java.lang and everything else was already imported for the reading loop.

A test should pin down several things. computeAdler32 returns 1L for an empty file. It returns the same value across a file that spans more than one 4096-byte chunk as the whole-file checksum. It returns null for a missing path. checkAdler32 returns true when given the value computeAdler32 produced, and false for null or a different expected value. For a missing file, checkAdler32 returns false and does not emit the mismatch INFO line.

@@ -1,9 +1,10 @@
 /*
- * Checks a file's integrity by streaming it through the native Adler-32 routine and comparing the
- * result with an expected value. The file is read in 4096-byte chunks. Each chunk is copied into a
- * native byte vector and passed to compute along with the running value from the previous chunk,
- * so the checksum accumulates over the whole file. A read, native or conversion failure is logged
- * and makes the check return false rather than throw.
+ * Computes a file's Adler-32 by streaming it through the native routine, and checks a file's
+ * integrity by comparing that result with an expected value. The file is read in 4096-byte chunks.
+ * Each chunk is copied into a native byte vector and passed to compute along with the running value
+ * from the previous chunk, so the checksum accumulates over the whole file. A read, native or
+ * conversion failure is logged; the computation then yields null and the check returns false
+ * rather than throw.
  */
 package net.drarimex.wls.wlsigner.core.nativelibrary.crypto;
 
@@ -41,25 +42,21 @@
 	}
 
 	/**
-	 * check adler32
+	 * calcul adler32
 	 * 
 	 * @param file
 	 *            le chemin du fichier
-	 * @param valAdler32
-	 *            la valeur ADLER32 attendue
-	 * @return boolean
+	 * @return la valeur ADLER32 calculée, ou null si le fichier ne peut pas être lu ou si le calcul échoue
 	 */
-	public static boolean checkAdler32(String file, Long valAdler32) {
-		boolean checkOk = false;
-		long currentTime = System.currentTimeMillis();
+	public static Long computeAdler32(String file) {
+		Long adler32 = null;
 		DataInputStream dataInputStream = null;
 		try {
 			dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(file))));
 
 			byte[] buffer = new byte[LENGTH_BUFFER];
 			int nbBytes = 0;
-			// Adler-32 starts from 1, so an empty file never enters the loop and is checked
-			// against 1.
+			// Adler-32 starts from 1, so an empty file never enters the loop and yields 1.
 			long adler32Calculer = 1;
 			while ((nbBytes = dataInputStream.read(buffer)) > 0) {
 				// Only the nbBytes read on this pass are copied, so the stale tail of the buffer
@@ -67,14 +64,9 @@
 				ByteVector byteVector = new ByteVectorImpl(buffer, nbBytes);
 				adler32Calculer = compute(byteVector, adler32Calculer);
 			}
-			// A null expected value fails the check; otherwise the computed long is boxed and
-			// compared by value.
-			if (valAdler32 != null && valAdler32.equals(adler32Calculer)) {
-				/* valeur Adler32 identique calculée / récuperé */
-				checkOk = true;
-			} else {
-				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le adler calculer n'est pas identique à celui fourni dans le fichier de parametre pour le document : " + file + ", adler32 calculer : " + adler32Calculer + ", CRC recut :" + valAdler32 + "]");
-			}
+			// The value is only published once the whole file has been read, so a failure
+			// part-way through leaves null.
+			adler32 = Long.valueOf(adler32Calculer);
 
 		} catch (FileNotFoundException e) {
 			WlSignerLog.log("WLS-COR-0009 - Le fichier n'existe pas [nameFile : {0}].", e, file); //$NON-NLS-1$
@@ -93,6 +85,32 @@
 				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Erreur de fermerture", e);
 			}
 		}
+		return adler32;
+	}
+
+	/**
+	 * check adler32
+	 * 
+	 * @param file
+	 *            le chemin du fichier
+	 * @param valAdler32
+	 *            la valeur ADLER32 attendue
+	 * @return boolean
+	 */
+	public static boolean checkAdler32(String file, Long valAdler32) {
+		boolean checkOk = false;
+		long currentTime = System.currentTimeMillis();
+		Long adler32Calculer = computeAdler32(file);
+		// A failed computation has already been logged and fails the check; a null expected
+		// value fails it too, otherwise both boxed values are compared by value.
+		if (adler32Calculer != null) {
+			if (valAdler32 != null && valAdler32.equals(adler32Calculer)) {
+				/* valeur Adler32 identique calculée / récuperé */
+				checkOk = true;
+			} else {
+				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Le adler calculer n'est pas identique à celui fourni dans le fichier de parametre pour le document : " + file + ", adler32 calculer : " + adler32Calculer + ", CRC recut :" + valAdler32 + "]");
+			}
+		}
 		WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Temp de calcul de l'intégrité du document " + file + " : " + (System.currentTimeMillis() - currentTime) + " ms");
 		return checkOk;
 	}
